When a list reports that an item has moved, the attached adapter always gets a full data-set refresh, even for a single item whose old and new positions are known. The RecyclerView therefore rebinds everything and cannot animate the move. Let an owner opt in to having single-item moves passed on with their positions. Owners that do not opt in must see no difference.

`onItemRangeMoved` receives `fromPosition`, `toPosition` and `itemCount`, then ignores all three and posts `notifyDataSetChanged()`. That is safe but blunt: RecyclerView treats every row as possibly different, so it rebinds what is on screen and has no move to animate. For a list the user reorders one row at a time, the positions needed for something better are already in hand and simply dropped.

I want this to be a choice rather than new default behaviour. A full refresh also rebinds rows whose content depends on their position, such as a row number or a first-row style, while `notifyItemMoved` does not rebind the rows that shift. Some existing adapter may rely on that, so the option starts off. The constructor already takes a boolean, and several adapters call it with three arguments; a second boolean beside the first would be easy to swap by mistake. A setter, `setNotifyItemMoves`, leaves those calls alone and reads clearly at the call site. `RPPlayableItemAdapter` also hands out its callback through a getter, so an owner can switch the option on from there.

RecyclerView's move notification covers exactly one item, so I apply the option only when `itemCount` is 1. Splitting a longer range into single moves would mean shifting indices differently for upward and downward moves, and relying on every list implementation meaning the same thing by `toPosition` for a block. Keeping the full refresh for those ranges is always correct. Take A, B, C, D with D moved to index 1, reported as from 3, to 1, count 1. The present code calls `notifyDataSetChanged()`; with the option on, the adapter gets `notifyItemMoved(3, 1)`, and with it off the full refresh remains. Moving A and B together, from 0 to 2 with count 2, gives a full refresh in either setting.

The decision is taken when the event arrives, before the Runnable is posted, so toggling the option later does not alter a notification already queued. The field is plain, not volatile, so the setter should be called during setup, before events start arriving from another thread. The adapter is still checked inside `run()`, since it may have been cleared between posting and running. `RPHomeListChangeCallback` overrides `onItemRangeMoved` itself, so the option probably has no effect there unless that override defers to this one; that still has to be checked before anyone turns it on for the home header.

The file's opening comment says moves become a full refresh, which is no longer the whole story, so it has to mention the exception. A test should run the posted Runnable against a mock adapter and pin three cases: option off with one item refreshes everything, option on with one item passes 3 and 1 in that order, and option on with two items refreshes everything. A fourth worth having flips the option between the event and the run, and expects the setting from the time of the event to win.

@@ -1,7 +1,8 @@
 /*
  * Relays ObservableList change events to a RecyclerView adapter. Each event posts a Runnable on
  * the handler, so the adapter is notified on that handler's thread rather than on the caller's.
- * Moves become a full refresh, and changes and inserts keep their ranges. An onChanged on an empty
+ * Moves become a full refresh, except that single-item moves keep their positions when
+ * setNotifyItemMoves is on. Changes and inserts keep their ranges. An onChanged on an empty
  * list is dropped. Removals that leave the list empty are dropped unless notifyIfEmpty is set.
  * cleanUp detaches the handler and the adapter, and later events then do nothing.
  */
@@ -23,6 +24,10 @@
      * This flag only affects removals; onChanged ignores empty lists whatever its value.
      */
     protected final boolean notifyIfEmpty;
+    /**
+     * When true, a move of exactly one item reaches the adapter with its positions. Off by default.
+     */
+    protected boolean notifyItemMoves = false;
 
     public RPListChangeCallback(Handler handler, RecyclerView.Adapter adapter, final boolean notifyIfEmpty) {
         this.handler = handler;
@@ -64,13 +69,29 @@
         });
     }
 
+    /**
+     * Chooses how single-item moves are relayed. Leave this off if rows show anything that depends
+     * on their position, because a relayed move does not rebind the rows that shift. Call it during
+     * setup, before the list starts sending events.
+     */
+    public void setNotifyItemMoves(final boolean notifyItemMoves) {
+        this.notifyItemMoves = notifyItemMoves;
+    }
+
     @Override public void onItemRangeMoved(final ObservableList sender, final int fromPosition, final int toPosition, final int itemCount) {
         if (handler == null) return;
+        // Decided here so that a later change of the option does not affect a posted event.
+        final boolean keepPositions = notifyItemMoves && itemCount == 1;
         handler.post(new Runnable() {
             @Override public void run() {
-                // A move is sent as a full data-set change, so fromPosition, toPosition and
-                // itemCount are not used.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                if (adapter == null) return;
+                if (keepPositions) {
+                    adapter.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // RecyclerView has no notification for moving several items at once, so
+                    // longer ranges are always sent as a full data-set change.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
